The in-app draw configuration checks each card probability on its own, so a config whose probabilities add up to 60 or to 250 passes validation and reaches the draw logic, where it cannot describe a real distribution. A participation count of 0 or less and a negative rare-card stock also pass, because both fields are only required to be present. Validation should reject these configs up front with messages in the config's own prefix style, while still reporting missing fields through the existing messages.

The class is a plain bean whose only defence against bad input is its annotations. Each of the eight probability fields has a @NotNull and a @Range(min = 0, max = 100). joinTimes has only @NotNull, and so does hCardStock. The comments say as much: the probability getter's comment admits that A at 50 and B at 60 both pass because no rule combines them, the joinTimes comment notes that 0 or a negative count passes, and the hCardStock comment notes that any Long passes.

The probabilities are one distribution over the cards A to H, expressed in whole percent. A draw picks exactly one card, so the eight values only make sense when they total 100. Today a config with A = 50, B = 60 and the other six at 0 produces no violation at all. The per-field ranges hold, and nothing looks at the sum of 110. The same goes for eight zeros, which give a draw with no outcome. Nothing in this class stops either config before the draw runs.

The fix for the sum has to be a rule over the whole object, because no single field can judge it. Bean Validation offers two usual ways to do this. One is an @AssertTrue on a boolean getter. The other is a class-level constraint with its own validator. The getter would be the shortest route, but a public isProbabilityTotalValid() becomes a JavaBeans property. Any JSON mapping of this DTO would then pick it up and emit or expect an extra field. This bean is a configuration item that is probably stored and exchanged as JSON, so I don't want its property set to change. A class-level constraint adds no property. Defining the annotation and its validator as nested types keeps the whole change inside this class and uses only javax.validation, which the file already imports from.

So the class gets a nested @interface, ProbabilityTotal, targeting types with runtime retention. It carries the standard message, groups and payload members, and its @Constraint points at a nested public static ProbabilityTotalValidator. The default message follows the file's prefix convention: "端内抽卡配置-A~H卡概率之和须为100". The class itself is annotated with @ClientDrawCardDto.ProbabilityTotal. I also implement initialize explicitly as an empty method. On older Bean Validation versions that method is abstract, and on newer ones the override does no harm.

The sum itself lives in a private method, probabilityTotal, so it is not a getter and adds no property either. It walks the eight fields and returns null as soon as one of them is null. I chose null deliberately. A missing probability is already reported by its own @NotNull message, such as "端内抽卡配置-C卡概率配置项缺失". If the sum rule also fired, the caller would get a second, less precise error for the same mistake. The validator therefore treats a null total, and a null object, as valid and leaves those cases to the field rules.

The sum is accumulated in a long. The @Range checks run alongside the class-level rule, not before it, so the sum can see values far outside 0 to 100. With an int, two values near Integer.MAX_VALUE could wrap around and land on a total that happens to equal 100. A long cannot overflow with eight Integer addends, so an out-of-range field always fails its own @Range, and no wrapped-around total can sneak through the sum rule. The target is held in a private constant, TOTAL_PROBABILITY, set to 100, so the number is not scattered through the code.

For joinTimes, a count of 0 means nobody can take part, and a negative count has no meaning. I add @Min(value = 1) with the message "端内抽卡配置-参与次数须大于0". For hCardStock, zero is a legitimate state for a rare card that is used up, but a negative stock is not. That field gets @Min(value = 0) with "端内抽卡配置-H卡（稀有）库存不能小于0". @Min, like @Range, ignores null, so a missing value is still reported only by the existing @NotNull message. A present value is checked for its bound.

Take the first example again: A = 50, B = 60, C to H = 0, joinTimes = 3, hCardStock = 10. Today validation returns no violations. With the new rule, every field constraint still passes, but the total is 110, so exactly one violation is reported, carrying the sum message. A second example is A to G at 12 each and H at 16, with joinTimes = 0 and hCardStock = -1. Today this also validates cleanly. Under the new rules the sum is 7 × 12 + 16 = 100 and passes. joinTimes fails with the participation message and hCardStock fails with the stock message, which gives two violations.

Existing messages and their texts stay exactly as they are. The eight @Range annotations and all @NotNull annotations are untouched, so a caller that already gets a violation still gets the same one. What a caller will notice is that some configs that validated before now produce violations: a wrong sum, a count below 1, or a negative stock. That is the purpose of the change. The setters still accept any value, null included, because the rules only apply when a validator runs. The getter and setter names, which other code probably binds to, are unchanged.

The class comment at the top claims the same constraints as the helped-draw config, with only the message prefix differing. That stops being true, so I rewrite it. It will say the fields match, the prefixes differ, and this config adds the positive count, the non-negative stock and the total of 100. The comments on the joinTimes getter, the probability getters and the hCardStock getter each describe the gap being closed, so each is rewritten to state the new rule. The remark about the lowercase letter after get is kept, since it is still true and useful.

I considered handling the rare card differently, for example letting H be a bonus outside the 100. The field comments describe all eight as probabilities of one draw, and H is guarded by a stock. When the stock runs out, the draw logic probably redistributes H's share. That does not change what the configured numbers must add up to, so a single total over all eight is the simpler and more honest rule.

Serialization is unaffected. The nested annotation and validator types hold no state in the instance, and the new constant is static. The serialVersionUID can therefore stay as it is. The bean's field set and property set are the same as before, so stored configs still deserialize. Some stored configs may now fail validation, but only when their probabilities never formed a valid distribution, or when their count or stock was out of bounds.

Tests should pin down the following with a default Validator. A config totalling 100 with valid count and stock has no violations. Totals of 99 and 101 each give exactly the sum message. Eight zeros give the sum message. One null probability gives only that field's @NotNull message and not the sum message. A value of Integer.MAX_VALUE in one field plus a negative value in another gives the range messages and the sum message, and never passes. joinTimes of 0 fails while 1 passes. hCardStock of -1 fails while 0 passes. A null joinTimes or hCardStock still gives only the original missing-field message.

@@ -1,13 +1,25 @@
 /*
- * In-app draw configuration with the same fields and constraints as the helped-draw config; only
- * the prefix of each validation message differs, which lets an error name the config it came from.
+ * In-app draw configuration with the same fields as the helped-draw config; each validation
+ * message carries its own prefix, which lets an error name the config it came from. Beyond the
+ * per-field checks, this config requires a participation count of at least 1, a rare-card stock
+ * that is not negative, and eight card probabilities that add up to exactly 100.
  * The annotations apply only when a validator runs, and the setters accept any value, null
  * included.
  */
 package cn.com.talrevex.api.bo.custom.iqiyicustom;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Range;
@@ -15,12 +27,20 @@
 /**
  * @desc 端内抽卡配置项
  */
+@ClientDrawCardDto.ProbabilityTotal
 public class ClientDrawCardDto implements Serializable {
     private static final long serialVersionUID = -2936595896439056273L;
+
+    /**
+     * 八种卡概率之和必须等于该值
+     */
+    private static final int TOTAL_PROBABILITY = 100;
+
     /**
      * 参与抽卡的次数
      */
     @NotNull(message = "端内抽卡配置-参与次数配置项缺失")
+    @Min(value = 1, message = "端内抽卡配置-参与次数须大于0")
     private Integer joinTimes;
 
     /**
@@ -76,10 +96,11 @@
      * h卡(稀有)库存
      */
     @NotNull(message = "端内抽卡配置-H卡（稀有）库存配置项缺失")
+    @Min(value = 0, message = "端内抽卡配置-H卡（稀有）库存不能小于0")
     private Long hCardStock;
 
     /**
-     * joinTimes has only a non-null check, so 0 or a negative count passes validation.
+     * joinTimes must be present and at least 1, so 0 or a negative count fails validation.
      */
     public Integer getJoinTimes() {
         return joinTimes;
@@ -91,8 +112,10 @@
 
     /**
      * Each of the eight probabilities is validated separately as an integer from 0 to 100
-     * inclusive. With A set to 50 and B to 60, each passes on its own, because no rule combines
-     * them. The lowercase letter after get keeps the JavaBeans property name aCardProbability.
+     * inclusive, and together they must add up to exactly 100. With A set to 50 and B to 60,
+     * each passes on its own, but the class-level rule rejects the total. When any probability
+     * is missing, only its own non-null message is reported. The lowercase letter after get
+     * keeps the JavaBeans property name aCardProbability.
      */
     public Integer getaCardProbability() {
         return aCardProbability;
@@ -159,8 +182,7 @@
     }
 
     /**
-     * hCardStock only has to be non-null; no annotation bounds its size, so any Long, zero
-     * included, passes.
+     * hCardStock must be present and not negative; zero passes, as does any larger Long.
      */
     public Long gethCardStock() {
         return hCardStock;
@@ -169,4 +191,57 @@
     public void sethCardStock(Long hCardStock) {
         this.hCardStock = hCardStock;
     }
+
+    /**
+     * Sum of the eight card probabilities, or null while any of them is missing. The sum is taken
+     * as a long so that out-of-range values cannot overflow into a total that looks valid.
+     */
+    private Long probabilityTotal() {
+        Integer[] probabilities = {aCardProbability, bCardProbability, cCardProbability,
+                dCardProbability, eCardProbability, fCardProbability, gCardProbability,
+                hCardProbability};
+        long total = 0L;
+        for (Integer probability : probabilities) {
+            if (probability == null) {
+                return null;
+            }
+            total += probability;
+        }
+        return total;
+    }
+
+    /**
+     * Class-level rule: the eight card probabilities must total exactly {@link #TOTAL_PROBABILITY}.
+     * A missing probability is left to its own non-null check, so the rule passes while any is null.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ProbabilityTotalValidator.class)
+    public @interface ProbabilityTotal {
+        String message() default "端内抽卡配置-A~H卡概率之和须为100";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks {@link ProbabilityTotal} on a whole config.
+     */
+    public static class ProbabilityTotalValidator implements ConstraintValidator<ProbabilityTotal, ClientDrawCardDto> {
+
+        @Override
+        public void initialize(ProbabilityTotal constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(ClientDrawCardDto value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            Long total = value.probabilityTotal();
+            return total == null || total.longValue() == TOTAL_PROBABILITY;
+        }
+    }
 }
